The greeting card tells people when their data was last synced, but the label is only text. Someone who sees an old time there cannot act on it from the card.

Let whoever creates the greeting binder optionally supply an action to run when the last-synced label is tapped. When an action is supplied, the time should be underlined so that the label looks tappable. Without one, the label should look as it does now and not respond to taps, even if its view was used before by a card that had an action. Existing callers must keep compiling unchanged. The label stays hidden when there is no time.

The binder takes a single constructor argument, `data`, so a caller can decide what the card displays but cannot attach any behaviour to it. `bindView` finds `lastSyncedLabel`, passes it to `showLastSynced` and does nothing more with it. The label gets its text and a bold span, but this code gives it no click listener. That is the gap: the one part of the card that tells the user how old the data is offers no way to ask for newer data.

The binder should not start a sync itself. It receives data and a `Context` and fills views, and it has no reference to whatever performs syncing, which probably belongs to the screen that hosts the card. A nullable function, `onSyncRequested`, keeps that split: the binder reports the tap and the caller decides what to do. The host could also find the label by its id and set a listener from outside, but it would then have to repeat that each time the card is bound, and it would need to know the card's view ids. The binder already holds the label at the right moment, so the listener belongs here.

The new parameter comes second and defaults to null. `PayersFastHomeFragment` builds the binder as `GreetingPanelBinder(greeting)`, and that call keeps compiling with the same meaning. `createGreeting` only takes the finished binder, so it is unaffected. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone leaves Java callers with only the two-argument constructor. I do not know of any Java caller, but keeping the one-argument constructor costs one annotation.

A tappable label should look different from plain text, so the time gets an `UnderlineSpan` when an action is present. The existing bold span starts at `text.length - s.length - 1`, which includes the space that joins the prefix and the time. Bold on a space is invisible, but an underline on it would show as a small line before the time, so the underline starts at `text.length - s.length`. Take the prefix "Synced" and the time "10:00", which give a text of length 12. Today the label has one span, bold from 6 to 12. With an action it keeps that span and gains an underline from 7 to 12. Without an action it still has only the bold span.

Reuse of views needs care. The card model is a `HomeRecyclerModel`, so a label view may well be bound first by a binder with an action and later by one without. If the second binder did nothing, the old listener would stay and a tap would call the wrong caller's function. For that reason the case without an action clears the listener explicitly. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the label would go on consuming touches. Setting `isClickable` to false fixes this. It would also override a clickable attribute on the label in the layout, so the layout still has to be checked for one, though I think it unlikely.

When the time is null or empty, `showLastSynced` still hands the label to `ViewUtils.hideView`. The listener may be set on it even so, which is harmless because a hidden view receives no taps. Offering a sync before the first one has happened would need new wording, and I leave that out. Each tap calls the action once, so a caller that wants to ignore taps during a running sync has to do that itself.

A test should bind with an action and the time "10:00", then check that `performClick` on the label calls the action exactly once and that the underline covers only "10:00". A second test should bind the same view again through a binder without an action, and check that the underline is gone, that the label is not clickable and that the first action is not called again. A third should confirm that an empty time keeps the label hidden even when an action is supplied.

@@ -2,8 +2,9 @@
  * Fills a greeting card from a PayersGreeting, setting a title, a description, a banner image and
  * a last-synced label. bindView finds each child view by id and hands its value to
  * ContentfulBinder helpers, which set or hide that view. The last-synced time goes through
- * showLastSynced, which prefixes a localized string and bolds the time. Data that is not a
- * PayersGreeting returns early and changes no view.
+ * showLastSynced, which prefixes a localized string and bolds the time. When the caller passes
+ * onSyncRequested, the time is also underlined and a tap on the label calls it. Data that is not
+ * a PayersGreeting returns early and changes no view.
  */
 package ui.greeting
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,14 @@
 import greeting.PayersGreeting
 import insurance.ContentfulBinder
 
-class GreetingPanelBinder(val data: Any) : CardViewBinder {
+/**
+ * @param onSyncRequested called on each tap on the last-synced label; when null, the label is
+ * plain text and ignores taps.
+ */
+class GreetingPanelBinder @JvmOverloads constructor(
+        val data: Any,
+        private val onSyncRequested: (() -> Unit)? = null
+) : CardViewBinder {
 
         private fun showLastSynced(s: String?, view: TextView, context: Context) {
                 // A null or empty time hides the label, so the span range below is only computed
@@ -37,8 +46,26 @@
                         // to 12.
                         spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), text.length - s.length - 1,
                             text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (onSyncRequested != null) {
+                                // Unlike the bold range, the underline leaves out the joining
+                                // space, where it would be visible.
+                                spannableStringBuilder.setSpan(UnderlineSpan(), text.length - s.length,
+                                    text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         view.text = spannableStringBuilder
                 } else ViewUtils.hideView(view)
+        }
+
+        private fun bindSyncRequest(view: TextView) {
+                val request = onSyncRequested
+                if (request != null) {
+                        view.setOnClickListener { request() }
+                } else {
+                        // The view may be reused from a card that had an action. Clearing the
+                        // listener does not reset isClickable, so that is done as well.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                }
         }
 
         override fun bindView(context: Context, itemView: View, position: Int) {
@@ -61,6 +88,7 @@
                 val lastSynced = data.lastSynced
                 val label = itemView.findViewById<TextView>(R.id.lastSyncedLabel)
                 showLastSynced(lastSynced, label, context)
+                bindSyncRequest(label)
 
         }
 }
